Looking for an existing database's key gives different answers depending on which search is used. The read-only search skips the device-identifier keys and the separately stored shared key that the writable route tries, so it returns null for a database the writable route can open. The history key lookup never considers the common key, so it returns null for a file that has already been moved onto it. All three should recognise the same keys. Databases that open today must keep opening with the same result, and a failed read-only open must still delete nothing.

The class knows three families of keys: the common key, the older identifier-based keys, and a "shaStr" value held in NetSPUtils that normally equals the common key but need not. The purpose of every search here is to find whichever of them a file is on. The trouble is that the searches do not agree on the list, so the same file can be openable by one route and apparently lost by another.

The read-only search is the clearest case. Its own comment says it is shorter than the writable one: newDBKey, then dbKey, then the fallback, with no identifier keys. The writable search also tries runTimeDBK, runTimeDBK2 and runTimeDBK3 between newDBKey and dbKey. A file sitting on one of those three therefore yields null when it is opened for reading, although nothing is wrong with it.

The second gap is one level up. getDatabase tries the stored "shaStr" value after the common key, and getReadableDatabase goes straight from the common key to the legacy search. The two values differ when the per-login cache holds another key. At least one store in the program opens the same database through both methods, so whether it can be read may depend on whether a writable open happened first.

The third gap is getHistoryDbKey. It follows the writable order, which contains only legacy keys, and reports null when none opens. Yet a legacy database that goes through getDatabase or getReadableDatabase is re-keyed to the common key afterwards. So the class's own migration puts a file into a state that its own key lookup cannot recognise, and null then means "not one of the old keys" rather than "nothing opened".

Take a file on runTimeDBK2, with the value "id-2" for the example. Under the present read-only search newDBKey fails, dbKey fails, the fallback fails, and the result is null. With the wider search newDBKey and runTimeDBK fail, "id-2" opens the file, and that database is returned. getReadableDatabase then passes it to changeDbPassword, which moves it to the common key, so the next read should succeed on its first attempt.

Now take a login whose cached common key is "K1" while "shaStr" holds "K2". If the file is on "K2", getReadableDatabase today fails with "K1", runs a legacy search that knows nothing of "K2", and returns null. Afterwards it opens the file with "K2" and returns it. If instead a bare file is on "K1", getHistoryDbKey returns null today and will return "K1"; for a file on "K2" it will return "K2".

For the read-only search I keep the writable order: the identifier keys go after newDBKey and before dbKey. A match on one of them is returned without being re-keyed there, which is what the writable search does with its first four keys. The branches for dbKey and the fallback stay as they are, including their move to newDBKey. I could have the read-only route call guessOldWritableDatabase instead, but that method deletes files and rebuilds when nothing opens, and a read should never have that effect.

I build each identifier inside its own try block in the read-only search. The writable search computes them all up front, but copying that would introduce a new way to fail: if reading an identifier throws, a database that opens today with dbKey would stop opening. Kept inside the block, such a failure costs one attempt and the search carries on. The log lines report success or the exception and never print a key.

In getHistoryDbKey the position of the new attempts matters more. Trying the common key first looks natural, but openOrCreateDatabase creates a missing file, so the first key tried decides what a brand new file is keyed with. Today that is newDBKey, and a caller may rely on it. I therefore leave newDBKey first and try the common key and the stored value after runTimeDBK3, just before dbKey. Every file that opens on one of the first four keys gets exactly the answer it gets now.

A match on the common key or the stored value returns that key and leaves the file on it. Re-keying to newDBKey, as the dbKey branch does, would undo the migration the other entry points perform and send the next ordinary open back into the legacy search. Setting openedKey is enough, because the existing path for an opened database closes it and returns that variable.

The stored value needs a little care, since in the usual case it is the very key that has just failed. Opening an encrypted file involves key derivation, so repeating an identical attempt is wasted time. A small private method returns the stored value only when something is stored and it differs from the common key, and null otherwise. Both the read-only entry point and the history lookup use it, so the rule lives in one place. I leave getDatabase's own attempt alone, because its behaviour is not what is lacking.

An unavailable common key must not count as a candidate either. getHistoryDbKey checks it with TextUtils.isEmpty before opening, so a failed derivation does not cut in ahead of the dbKey branch and change what that branch does with a file. The derivation also sits inside the try block, so an exception there still lets the older keys have their turn. One side effect is new: asking for the common key probably stores it if none was cached. The ordinary open methods already do the same, and here it happens only after four keys have failed.

Several comments become false and have to move with the behaviour. The read-only search can no longer call itself shorter, the history lookup has two more keys in its order, and getReadableDatabase gains a second key. The comment on getDatabase currently presents the "shaStr" attempt as its distinguishing feature; the remaining difference is that its legacy search can rebuild the database. Signatures stay the same, so callers compile as before; what they notice is a database or a key in some cases that used to give null.

A test should create a file on each identifier key in turn and check that the read-only entry point returns a database which afterwards opens with the common key. It should put a file on a stored value different from the login's key and check both the read-only open and the history lookup, then check the lookup on a file under the common key itself. The negative cases matter as much: a file on an unrelated key still gives null and still exists, a missing file still yields newDBKey, and a file on dbKey still ends up on newDBKey.

@@ -4,8 +4,9 @@
  * from ANDROID_ID and the package name. If that fails they fall back to the guess methods, which
  * try a fixed series of device-identifier keys and re-key the file when only a legacy key works;
  * changeDbPassword then re-keys the result to the common key. getHistoryDbKey runs the same search
- * on a bare file and returns the working key instead of a database. The common key is cached both
- * under "shaStr" in NetSPUtils and per login in preferences.
+ * on a bare file, also accepts one that is already on the common key, and returns the working key
+ * instead of a database. The common key is cached both under "shaStr" in NetSPUtils and per login
+ * in preferences.
  */
 package com.welbefen.kit.internal.common.db.cipher;
 
@@ -167,9 +168,11 @@
     }
 
     /**
-     * Same idea as the writable search but shorter: newDBKey, then dbKey, then the fallback key,
-     * with no identifier keys and no rebuild. Returns null when all three fail. A match on dbKey
-     * or the fallback re-keys the file to newDBKey and reopens it through getReadableDatabase.
+     * Tries the same keys in the same order as the writable search: newDBKey, runTimeDBK,
+     * runTimeDBK2, runTimeDBK3, dbKey, then the fallback key. There is no rebuild, so when all six
+     * fail null is returned and no file is deleted. A database opened by one of the first four is
+     * returned as it is. A match on dbKey or the fallback re-keys the file to newDBKey and reopens
+     * it through getReadableDatabase.
      */
     public static SQLiteDatabase guessOldReadableDatabase(Context context, SQLiteOpenHelper helper) {
         String dbKey = WBSysUtils.getDBCipherKey(context);
@@ -180,6 +183,41 @@
         } catch (Exception newDBK) {
             newDBK.printStackTrace();
         }
+        // The identifier keys are built inside the try blocks, so one that cannot be read only
+        // costs its own attempt.
+        if (db == null) {
+            try {
+                String runTimeDBK = WBSysUtils.getUniqueIdentifier(context);
+                db = helper.getReadableDatabase(runTimeDBK);
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase] success with runTimeDBK");
+            } catch (Exception runTimeDBK1) {
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase] runTimeDBK e is {}", runTimeDBK1);
+                runTimeDBK1.printStackTrace();
+            }
+        }
+
+        if (db == null) {
+            try {
+                String runTimeDBK2 = WBSysUtils.getUniqueIdentifierWithoutDeviceID(context);
+                db = helper.getReadableDatabase(runTimeDBK2);
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase] success with runTimeDBK2");
+            } catch (Exception runTimeDBK21) {
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase] runTimeDBK2 e is {}", runTimeDBK21);
+                runTimeDBK21.printStackTrace();
+            }
+        }
+
+        if (db == null) {
+            try {
+                String runTimeDBK3 = WBSysUtils.getUniqueAndroidIdAndIdentifier(context);
+                db = helper.getReadableDatabase(runTimeDBK3);
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase] success with runTimeDBK3");
+            } catch (Exception runTimeDBK31) {
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase] runTimeDBK3 e is {}", runTimeDBK31);
+                runTimeDBK31.printStackTrace();
+            }
+        }
+
         if (db == null) {
             try {
                 db = helper.getReadableDatabase(dbKey);
@@ -207,12 +245,13 @@
     }
 
     /**
-     * Uses the same key order as guessOldWritableDatabase, but opens the given file directly and
-     * closes it again, returning the key to use rather than a database. A match on one of the
-     * first four keys returns that key through openedKey. A match on dbKey or the fallback re-keys
-     * the file to newDBKey and returns newDBKey. Null means nothing opened. openOrCreateDatabase
-     * creates a missing file, so for a file that does not exist the first attempt, with newDBKey,
-     * succeeds.
+     * Uses the same key order as guessOldWritableDatabase, with the common key and the stored
+     * "shaStr" value tried between runTimeDBK3 and dbKey. It opens the given file directly and
+     * closes it again, returning the key to use rather than a database. A match on any key before
+     * dbKey returns that key through openedKey and leaves the file on it. A match on dbKey or the
+     * fallback re-keys the file to newDBKey and returns newDBKey. Null means nothing opened.
+     * openOrCreateDatabase creates a missing file, so for a file that does not exist the first
+     * attempt, with newDBKey, succeeds.
      */
     public static String getHistoryDbKey(Context context, File file) {
         String dbKey = WBSysUtils.getDBCipherKey(context);
@@ -270,6 +309,37 @@
         }
 
         if (db == null) {
+            // getDatabase and getReadableDatabase move legacy files onto the common key, so the
+            // file may already be there. It is not tried first, because a missing file has to be
+            // created under newDBKey.
+            String commonDBKey = null;
+            try {
+                commonDBKey = generateCommonDbKey(context);
+                if (!TextUtils.isEmpty(commonDBKey)) {
+                    db = SQLiteDatabase.openOrCreateDatabase(file, commonDBKey, null);
+                    openedKey = commonDBKey;
+                    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getHistoryDbKey] success with commonDBKey");
+                }
+            } catch (Exception commonDBK) {
+                MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getHistoryDbKey] commonDBKey e is {}", commonDBK);
+                commonDBK.printStackTrace();
+            }
+            if (db == null) {
+                try {
+                    String storedKey = getOtherStoredKey(commonDBKey);
+                    if (storedKey != null) {
+                        db = SQLiteDatabase.openOrCreateDatabase(file, storedKey, null);
+                        openedKey = storedKey;
+                        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getHistoryDbKey] success with storedKey");
+                    }
+                } catch (Exception storedDBK) {
+                    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getHistoryDbKey] storedKey e is {}", storedDBK);
+                    storedDBK.printStackTrace();
+                }
+            }
+        }
+
+        if (db == null) {
             try {
                 // openedKey is not set from here on, because every success in this branch ends in
                 // a re-key and returns newDBKey.
@@ -372,9 +442,22 @@
     }
 
     /**
-     * Tries the common key first. On failure it runs the legacy search and re-keys whatever that
-     * search returns to the common key, so a database opened by any legacy key ends up under the
-     * common key. Returns null when every key fails.
+     * Returns the "shaStr" value from NetSPUtils when it is worth trying after commonDBKey, or
+     * null when nothing is stored or the stored value is that same key.
+     */
+    private static String getOtherStoredKey(String commonDBKey) {
+        String storedKey = NetSPUtils.getInstance().getString("shaStr", "");
+        if (TextUtils.isEmpty(storedKey) || storedKey.equals(commonDBKey)) {
+            return null;
+        }
+        return storedKey;
+    }
+
+    /**
+     * Tries the common key first, then the stored "shaStr" value when that is a different key. A
+     * database opened by the stored value is returned as it is. If neither works it runs the
+     * legacy search and re-keys whatever that search returns to the common key, so a database
+     * opened by any legacy key ends up under the common key. Returns null when every key fails.
      */
     public static SQLiteDatabase getReadableDatabase(Context context, BaseDatabaseHelper dbHelper, String name) {
         String commonDBKey = generateCommonDbKey(context);
@@ -385,6 +468,16 @@
 
         }
         if (db == null) {
+            try {
+                String storedKey = getOtherStoredKey(commonDBKey);
+                if (storedKey != null) {
+                    db = dbHelper.getReadableDatabase(storedKey);
+                }
+            } catch (Exception ce) {
+
+            }
+        }
+        if (db == null) {
             db = guessOldReadableDatabase(context, dbHelper);
             changeDbPassword(context, db);
         }
@@ -392,9 +485,9 @@
     }
 
     /**
-     * Like getReadableDatabase, but tries the stored "shaStr" value as a second key before the
-     * legacy search. That value can differ from the common key only when the per-login cache holds
-     * a different key.
+     * Like getReadableDatabase, but opens for writing, and its legacy search rebuilds the database
+     * when no key works. The stored "shaStr" value tried second can differ from the common key
+     * only when the per-login cache holds a different key.
      */
     public static SQLiteDatabase getDatabase(Context context, BaseDatabaseHelper dbHelper, String name) {
         String commonDBKey = generateCommonDbKey(context);
